The danger-handling detail screen can report success for replies that did not say it succeeded. Both the status submission and the detail load decide success only by checking whether the parsed code equals 0. A reply without any code field, such as an empty JSON object or an error body shaped differently, may therefore count as an accepted submission. It may also publish empty details. A detail reply with code 0 but no data likewise publishes nothing useful as if it were a record. Such replies should be reported as failures, so the screen never shows a false success or a blank record.

Both requests parse the reply into a bean and then branch on `bean.code == 0`. The submit callback uses `QLParser.parse(response, BaseBean.class)`. The detail callback uses `new Gson().fromJson(response, DangerAssignedDetailBean.class)`. Code 0 is success. Any other code posts `bean.msg` to `uploadError`. An exception from parsing is caught and posted as null. What this check misses is a reply that parses cleanly but has no `code` at all.

Gson leaves a missing primitive field at its default, and for an int that default is 0. So if `code` is a plain int, as the comparison suggests, a body like `{}` or `{"error":"..."}` passes as success. For submit, `uploadFileListResponse` then receives a bean whose msg is probably null, and the screen treats the status as accepted. QLParser probably behaves the same way, since it fills the same kind of bean from the same JSON. For the detail load, `detailBeanResponse` receives `bean.data`, which is null in that case. A second gap exists even when the server does send `{"code":0}` without a `data` object: the detail load still publishes null as though it were a record. The activity's observer probably dereferences that value when it fills the binding.

I want to reject these replies before trusting the bean. The most reliable test is to inspect the raw reply. I add a small private helper that parses the string with Gson's `JsonParser` and returns true only when the root is a JSON object with a primitive `code` member. Any parsing exception, including from a null string, makes it return false. Gson is already a dependency here, so the only new imports are `JsonParser` and `JsonElement`.

I considered checking the bean instead. That cannot tell "code was 0" from "code was absent" when the field is an int. Changing the bean classes would also affect every other screen that uses them, and they live elsewhere. Checking the raw string keeps the fix local and does not depend on how QLParser fills its bean. The reply is parsed twice, but these are small bodies on a user action, so the cost does not matter.

In submit, the callback now returns early with `uploadError.postValue(null)` when the helper rejects the reply. This matches how an unparseable reply is already reported, and the existing comment gets an extra sentence saying why. In getDetail the same early return comes first. Then the branch splits three ways. A non-zero code still posts `bean.msg`. Code 0 with null `data` posts null to `uploadError`. Only code 0 with data publishes `bean.data`. I post null rather than `bean.msg` in the empty-data case because the msg on a code 0 reply is probably a success text, and showing it as an error would be confusing. The comment above the Gson call is updated to describe this.

Nothing changes for well-formed replies, which is what callers rely on today. `{"code":0,"msg":"ok"}` to submit still reaches `uploadFileListResponse`. `{"code":3,"msg":"not found"}` to either request still puts "not found" on `uploadError`. A detail reply carrying code 0 and a data object still publishes that object. The request URLs, the parameters `yhId` and `status`, and the LiveData fields stay the same, so the server protocol and the activity's wiring are unaffected. The header comment's promise that every failure lands on `uploadError` with the server message or null still holds.

Two examples show the difference. With the reply `{}`, submit today probably posts a BaseBean with code 0 and null msg to `uploadFileListResponse`. Afterwards it posts null to `uploadError` and leaves `uploadFileListResponse` untouched. With the reply `{"code":0,"msg":"ok"}`, getDetail today posts null to `detailBeanResponse`. Afterwards it posts null to `uploadError`, and `detailBeanResponse` keeps its previous value.

A test should feed the callbacks a set of bodies and check which LiveData receives what. The bodies are `{}`, `{"msg":"x"}`, `{"code":{}}`, a JSON array, an empty string, `{"code":0}` for both requests, and a complete success reply. Each malformed case should post null to `uploadError` and never touch the success fields. Non-zero codes should keep their msg. The helper itself can be tested directly, including with a null input, which must return false rather than throw.

@@ -12,6 +12,8 @@
 import com.mibetix.huairen.databinding.ActivityDangerHandleDetailBinding;
 import com.mibetix.huairen.model.DangerAssignedDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,7 +63,13 @@
                     public void onResponse(String response) {
                         try {
                             // QLParser yields a BaseBean carrying only code and msg. A parse
-                            // failure lands in the catch and is reported as null.
+                            // failure lands in the catch and is reported as null. A reply
+                            // without a code field could leave code at 0, so it is rejected
+                            // before parsing instead of being counted as success.
+                            if (!hasResultCode(response)) {
+                                uploadError.postValue(null);
+                                return;
+                            }
                             BaseBean bean = QLParser.parse(response, BaseBean.class);
                             if (bean.code == 0) {
                                 uploadFileListResponse.postValue(bean);
@@ -91,13 +99,20 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Parsed with Gson into the detail bean. On code 0 only its data field
-                            // is published.
+                            // Parsed with Gson into the detail bean. A reply without a code
+                            // field is a failure. On code 0 only its data field is published,
+                            // and code 0 without data is reported as null.
+                            if (!hasResultCode(response)) {
+                                uploadError.postValue(null);
+                                return;
+                            }
                             DangerAssignedDetailBean bean = new Gson().fromJson(response, DangerAssignedDetailBean.class);
-                            if (bean.code == 0) {
+                            if (bean.code != 0) {
+                                uploadError.postValue(bean.msg);
+                            } else if (bean.data == null) {
+                                uploadError.postValue(null);
+                            } else {
                                 detailBeanResponse.postValue(bean.data);
-                            } else {
-                                uploadError.postValue(bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,4 +121,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply is a JSON object carrying a plain code field. Replies without one
+     * must not be read as code 0, because the beans would then report success for them.
+     */
+    private static boolean hasResultCode(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            return root != null && root.isJsonObject()
+                    && root.getAsJsonObject().has("code")
+                    && root.getAsJsonObject().get("code").isJsonPrimitive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
